While composing a purchase order on the stock-per-supplier screen, the user sees only how many items are ordered. Once at least one item is ordered, also show the total quantity, the estimated cost at HPP and the supplier the order goes to. When no single supplier can be determined, say why. Ordered rows hidden by the search must count. Without ordering enabled, the screen stays as it is.

The screen already works out everything an order summary needs, but shows very little of it. `dipesan` pairs each loaded row with its positive quantity, and `pemasok` is either the selected supplier or the only supplier among the ordered rows. Of these, the button text reveals just `dipesan.size`. The user therefore composes an order without seeing its quantity or cost. When `pemasok` is null, `pemasok?.let` passes nothing on, and the count gives no hint of the reason.

Both values are local to the `if (onBuatPesanan != null)` block that holds the button, so a line of text further down the `Column` cannot read them. I move them next to `tampil`, with the same expressions, so that the button and the summary share one result. Computing them a second time beside the new text would be shorter, but the two could drift apart and then disagree about which rows are in the order. I also give the distinct supplier codes a name, `kodeSupplier`, because the summary needs their count as well as the single value. Putting the totals into the button text is another option, but that label would become very long.

Take two ordered rows from suppliers S1 and S2, with "Semua supplier" selected: quantity 5 at an `hpp` of 10000, and quantity 2.5 at an `hpp` of 4000. At present the button reads "BUAT NOTA PEMBELIAN (2)" and nothing more is said about the order. With the change, the summary also gives a quantity of 7.5 and an estimate of 60000, each passed through the existing formatters, and ends by saying that the items come from 2 suppliers while one nota is for one supplier. If both rows belong to S1 and S1 is in the supplier list, the ending names S1 through `labelSupplier` instead.

A null `pemasok` has a second cause: the ordered rows share one supplier code, but the `supplier` list has no entry for it. A message about several suppliers would be wrong there, so that case gets its own text. For the mixed case I state the rule and do not advise the user to pick a supplier. Placing an order resets `pesan` to an empty map, so quantities typed for the other supplier would be lost, and the text should not steer anyone into that.

The summary appears only when `onBuatPesanan` is given and `dipesan` is not empty, so a screen opened without ordering looks the same. `StokPerSupplierFullScreenBinding()` is pushed with no arguments, and that call is unaffected. A test should pin the totals for a fractional quantity, a row that the search hides but the summary still counts, a quantity of 0 that produces no summary, and each of the three endings. It should also check that the count in the button and the count in the summary agree.

@@ -100,6 +100,13 @@
     // Searching matches against item code and name, and is recomputed on every recomposition
     // without a new query.
     val tampil = baris.filter { cocokKata(arrayOf(it.kode, it.nama), cari) }
+    // Ordered items are taken from all loaded rows, not only the visible ones, so rows hidden by
+    // the search still count. Quantities of zero or less are ignored.
+    val dipesan = baris.mapNotNull { b -> pesan[b.kode]?.takeIf { it > 0.0 }?.let { b to it } }
+    val kodeSupplier = dipesan.map { it.first.supplier }.distinct()
+    // Supplier terpilih, atau (Semua supplier) satu-satunya supplier barang yang dipesan.
+    val pemasok = supplier.firstOrNull { labelSupplier(it) == pilihan }
+        ?: kodeSupplier.singleOrNull()?.let { k -> supplier.firstOrNull { it.kode == k } }
 
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         CommonTopAppBar(title = "Stok per Supplier", subtitle = "Susun PO dari stok supplier", onBack = onBack, actions = { HelpButton("Purchase Order") })
@@ -113,12 +120,6 @@
             )
             CustomInput(value = cari, onValueChange = { cari = it }, placeholder = "Cari kode / nama barang", modifier = Modifier.weight(1f))
             if (onBuatPesanan != null) {
-                // Ordered items are taken from all loaded rows, not only the visible ones, so rows
-                // hidden by the search still count. Quantities of zero or less are ignored.
-                val dipesan = baris.mapNotNull { b -> pesan[b.kode]?.takeIf { it > 0.0 }?.let { b to it } }
-                // Supplier terpilih, atau (Semua supplier) satu-satunya supplier barang yang dipesan.
-                val pemasok = supplier.firstOrNull { labelSupplier(it) == pilihan }
-                    ?: dipesan.map { it.first.supplier }.distinct().singleOrNull()?.let { k -> supplier.firstOrNull { it.kode == k } }
                 CustomButton(
                     text = "BUAT NOTA PEMBELIAN (${dipesan.size})",
                     onClick = { pemasok?.let { onBuatPesanan(it, dipesan) }; pesan = emptyMap() },
@@ -133,6 +134,21 @@
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold,
         )
+        // The order summary covers every ordered row. It ends with the receiving supplier, or with
+        // the reason why no single supplier could be determined.
+        if (onBuatPesanan != null && dipesan.isNotEmpty()) {
+            val jumlah = dipesan.sumOf { it.second }
+            val perkiraan = dipesan.sumOf { (b, qty) -> qty * b.hpp }
+            val tujuan = when {
+                pemasok != null -> "untuk ${labelSupplier(pemasok)}"
+                kodeSupplier.size > 1 -> "dari ${kodeSupplier.size} supplier, satu nota hanya untuk satu supplier"
+                else -> "supplier barang tidak ditemukan"
+            }
+            Text(
+                "Dipesan ${dipesan.size} barang · jumlah ${formatInputNumber(jumlah)} · perkiraan ${formatCurrency(perkiraan)} · $tujuan",
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
         // Each location becomes a column keyed "L:" plus its code. The value mapping strips that
         // prefix to look up stokPerLokasi.
         val kolom = remember(lokasi) {
